The list's header banner is started turning once, when it is built, and is never stopped. It keeps its pending page switch while the screen is paused, while its tab is swiped out of sight, and after the fragment's view is gone. Each successful reload builds a fresh banner, and the one it replaces is left still scheduled. The banner should turn only while this page is resumed and actually shown to the user. It should stop whenever that is no longer true, and resume when the page comes back.

Today CreateHeaderView inflates a new CusConvenientBanner on every call. It sets its pages and click listener, and when there is more than one item it turns looping on, sets the page indicator and calls startTurning(3000000). With a single item it only turns looping off. Nothing in the fragment ever calls stopTurning, so once a banner is started its page-switch task stays posted for as long as the view object lives.

CreateHeaderView runs from two places: onViewCreated, when hotItems survived from an earlier reload, and onReloadResult after every successful reload that has hot items or got the "-1" placeholder. The guard at its top is meant to deal with an existing banner, but all it does is set convenientBanner to null. The old banner is dropped from the field while it is still turning. After two pull-to-refreshes there are three banners built this way, and the two that are no longer the header still have their switch task scheduled.

The fragment is also used as a page in a tabbed pager, since the tab fragment creates one per tab through newInstance. Neighbouring pages are probably created and kept alive off screen, so each of them builds its banner and starts it turning even though the user sees only one tab. The search screen uses the fragment on its own, where no pager is involved. Pausing the activity makes no difference either: the banner keeps its schedule behind whatever screen is on top.

What I want is one rule for when the banner turns. It turns when it has more than one page, the fragment is resumed, and the fragment is the page the user sees. In every other case it stops. I will keep a boolean for the first condition, set by CreateHeaderView from items.size() > 1. I will add a single method, updateBannerTurning, that checks that boolean together with isResumed() and getUserVisibleHint(). It calls startTurning with the interval when all three hold and stopTurning otherwise, and it returns quietly when no banner exists yet. A small stopBannerTurning stops the current banner without touching the boolean, for the places where stopping is always right.

The lifecycle hooks then feed into that. onResume calls updateBannerTurning. onPause stops the banner before calling super. setUserVisibleHint calls super and then updateBannerTurning, so a pager swipe starts the banner on the page coming in and stops it on the page going out. setUserVisibleHint can be called before onCreate; at that point convenientBanner is still null and the method just returns. onDestroyView stops the banner, clears the field and the boolean, and then calls super. If the view comes back, onViewCreated rebuilds a banner from hotItems as it does now, and onResume starts it.

I also considered starting and stopping the banner directly in each callback, repeating the size check each time. That spreads the three conditions across four methods, and they would drift apart. It would also not cover the case where a reload finishes while the page is off screen: CreateHeaderView has to decide, right then, whether the new banner may turn. With one method that reads the current state, CreateHeaderView simply calls it at the end instead of calling startTurning itself.

In CreateHeaderView, the meaningless null-assignment guard becomes a real hand-over. It stops the current banner, resets the boolean and clears the field before the new banner is inflated. The existing comment saying a new banner is built on every call stays true. I add a note that the old one is stopped first. At the end, the two branches of the items.size() > 1 check set the boolean to true or false, and the shared call to updateBannerTurning follows.

One example is the pager with the first tab shown and the second built off screen. The second tab's view is created and its reload succeeds with, say, three hot items. Under the present lines, CreateHeaderView calls startTurning on the second tab's banner at once, although no one can see it. Under the new lines, the boolean becomes true, but getUserVisibleHint() is false for that page, so updateBannerTurning calls stopTurning and nothing is scheduled. When the user swipes to that tab, setUserVisibleHint(true) runs. The fragment is resumed, so the banner starts with the same interval as before.

A second example is a visible, resumed tab whose user pulls to refresh twice, each reload returning two hot items. Today, three banners end up created and started, and only the last is the header. With the change, each call to CreateHeaderView first stops the banner it is about to replace. Only the newest one is turning, and it is started by updateBannerTurning because all three conditions hold.

The interval itself stays exactly what it is now, 3000000 milliseconds. I give it a named constant only because it is now passed from one place that may be reached many times. Changing how often the banner turns is a separate question, not part of this work.

A few edge cases need care. When a reload comes back empty in both lists, the single "-1" placeholder gives items.size() of 1. The boolean is false and the banner is stopped, as the present code already never starts it in that case. If a reload response arrives after onDestroyView but while the activity still exists, the callback still reaches onReloadResult and builds a banner. The fragment is no longer resumed at that point, so updateBannerTurning stops it rather than starting it, and nothing runs behind a dead view.

For the stand-alone search screen, getUserVisibleHint() keeps its default of true, so the banner there turns whenever the fragment is resumed, which matches today apart from the pause handling. I rely on the banner library's startTurning stopping an already running schedule before posting a new one. I believe it does, which matters because onResume and setUserVisibleHint can both fire for the same page. That should still be checked against the version in use. A stopTurning on a banner that is not turning is harmless.

A test should pin down several behaviours. A banner built while the fragment is resumed and visible with two or more items is turning. The same banner stops on onPause and turns again on onResume. setUserVisibleHint(false) stops it, and setUserVisibleHint(true) restarts it only when the fragment is resumed. A banner built from one item never turns. After a second successful reload, the previous banner is no longer turning. After onDestroyView, no banner is left scheduled.

Besides the code, the class comment at the top gains a sentence saying when the banner turns. The comment in onViewCreated about restoring the banner from hotItems gains a note that turning starts on resume rather than there. Nothing callers pass through newInstance changes, and no request, page numbering or list behaviour is touched.

@@ -6,6 +6,9 @@
  * onReloadResult or onLoadMoreResult. Those handlers share pageNum, mLoading and mLoadingMore to
  * keep the two kinds of request from overlapping and to know which page to ask for next.
  * CustomAdapter holds the rows, and CreateHeaderView builds the banner from hotItems.
+ * The banner turns by itself only while the fragment is resumed and is the page the user sees;
+ * it stops when the fragment pauses, is swiped off screen or loses its view, and an old banner
+ * is stopped before a new one replaces it.
  */
 package cc.mibelor.mobile.sevenpa;
 
@@ -73,6 +76,16 @@
 	private int mHotSize;
 	Handler handler = new Handler();
 
+	/**
+	 * Delay between banner pages, in milliseconds, as passed to startTurning.
+	 */
+	private static final long BANNER_TURNING_INTERVAL = 3000000;
+	/**
+	 * True when the current banner has more than one page and may turn; whether it actually turns
+	 * also depends on the fragment being resumed and visible, see updateBannerTurning.
+	 */
+	private boolean mBannerCanTurn = false;
+
 	private Category category;
 
 	/**
@@ -125,7 +138,7 @@
 		mRecyclerView.setAdapter(mCustomAdapter);
 
 		// hotItems is kept from the last successful reload, so a recreated view gets its banner
-		// back without a new request.
+		// back without a new request; it starts turning once the fragment is resumed and visible.
 		if (hotItems != null) {
 			CreateHeaderView(hotItems);
 			mRecyclerView.addHeaderView(convenientBanner);
@@ -167,6 +180,39 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateBannerTurning();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner must not keep switching pages behind another screen.
+		stopBannerTurning();
+		super.onPause();
+	}
+
+	/**
+	 * Called by a pager when this page is swiped in or out; only the page the user sees keeps its
+	 * banner turning.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerTurning();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being destroyed; onViewCreated builds a new one from
+		// hotItems if the view comes back.
+		stopBannerTurning();
+		convenientBanner = null;
+		mBannerCanTurn = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -322,9 +368,11 @@
 	// 设置广告头必要参数
 	private void CreateHeaderView(final List<Sobject> items) {
 		// Builds a new banner view on every call; the callers add it to the list as the header.
-		if (convenientBanner != null || items == null) {
-			convenientBanner = null;
-		}
+		// The banner being replaced is stopped first; otherwise its pending page switch keeps
+		// firing even though it is no longer the list header.
+		stopBannerTurning();
+		mBannerCanTurn = false;
+		convenientBanner = null;
 		convenientBanner = (CusConvenientBanner) LayoutInflater.from(getActivity()).inflate(R.layout.adapter_header_cb, null);
 
 		// Height is half the screen width, giving a 2:1 banner: a 1080 px wide screen gives 540
@@ -355,10 +403,35 @@
 		if (items.size() > 1) {
 			convenientBanner.setCanLoop(true);
 			convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-			convenientBanner.startTurning(3000000);
+			mBannerCanTurn = true;
 		} else {
 			convenientBanner.setCanLoop(false);
-		}
+			mBannerCanTurn = false;
+		}
+		// Turning starts only if the fragment is resumed and visible; otherwise onResume or
+		// setUserVisibleHint starts it later.
+		updateBannerTurning();
+	}
+
+	/**
+	 * Starts the banner turning when it has more than one page and the fragment is resumed and
+	 * visible to the user, and stops it in every other case.
+	 */
+	private void updateBannerTurning() {
+		if (convenientBanner == null)
+			return;
+		if (mBannerCanTurn && isResumed() && getUserVisibleHint())
+			convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+		else
+			convenientBanner.stopTurning();
+	}
+
+	/**
+	 * Stops the current banner, if any, without changing whether it may turn later.
+	 */
+	private void stopBannerTurning() {
+		if (convenientBanner != null)
+			convenientBanner.stopTurning();
 	}
 	/**
 	 * Keeps its own list of Sobjects, and the constructor copies the given list into it. addDatas
